Loading into a target table fails before any row is sent when a target column is reported as a national character type (NCHAR, NVARCHAR, LONGNVARCHAR) or as BIT. Such columns should be loaded like the other character columns and like BOOLEAN columns.

createColumnSetters picks one converter per target column from the column's SQL type. The character cases cover LONGVARCHAR, CHAR, VARCHAR and type code 100. BOOLEAN has its own case. Any type not in the switch reaches the default branch. That branch trips the debug check and throws exception 6033, so the job fails before the first source row is read. A target column of type NVARCHAR (-9) therefore ends the whole load, and so does BIT (-7). The text and flag values themselves would convert fine. Their type codes are simply missing from the switch.

The converters that fit already exist. StringSetter reads with getString, and getString returns national text as well. BooleanSetter reads with getBoolean, which is how JDBC reads a BIT column. So all this needs is more case labels on the existing branches. I could add a separate setter that reads national text through its own accessor. But that would call a source method the file never uses, and the stored value would still go through the same ValueFactory.valueOf(String). BIT goes with BOOLEAN rather than with the integer setters, because JDBC treats BIT as the boolean-like type and BooleanSetter already stores the converted boolean.

None of the new labels clash with existing ones. NCHAR is -15, NVARCHAR -9, LONGNVARCHAR -16 and BIT -7, and none of these equals 100 or any other label in the switch. The fall-through layout stays the same, so each new label lands on an existing assignment and break. Unknown types still fail through the default branch exactly as before. The StringSetter comment says it serves "the character types", and that still holds once the national types are counted among them.

Examples: a target with columns (INTEGER, NVARCHAR) currently throws 6033 at column index 1 while the setters are built. With the new cases it gets an IntSetter and a StringSetter, and rows load normally. A BIT column holding true is now stored as ValueFactory.valueOf(true), the same as a BOOLEAN column. A test should cover each new type code reaching the right setter, with a NULL still stored as null. It should also check that an unmapped type such as Types.ARRAY still throws 6033.

@@ -534,6 +534,11 @@
                 case Types.LONGVARCHAR:
                 case Types.CHAR:
                 case Types.VARCHAR:
+                // The national character types carry the same text and are read with getString
+                // like the other character types.
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
                 // Type code 100 is handled like the character types and read with getString.
                 case 100:
                     columnSetters[column] = new StringSetter(super.source, column, column);
@@ -548,6 +553,9 @@
                 case Types.DOUBLE:
                     columnSetters[column] = new DoubleSetter(super.source, column, column);
                     break;
+                // BIT is the flag type JDBC commonly reports for boolean columns, so it is read
+                // with getBoolean as well.
+                case Types.BIT:
                 case Types.BOOLEAN:
                     columnSetters[column] = new BooleanSetter(super.source, column, column);
                     break;
